The two-list string dialog reports a tap to one listener that receives only the tapped string. When both lists hold the same text, for example the same name under two different titles, the caller cannot tell which list the user picked from or where in it. I want callers to be able to learn which of the two lists was tapped and the position within it, alongside the string. Screens that register the current string-only listener must keep working exactly as they do today, with the same dismiss-then-report order.

Today each recycler view gets its own RecyclerItemClickListener. The handler for rv_values dismisses the dialog and then, if listener is set, calls listener.onItemClick(values.get(position)). The handler for rv_values_2 does the same with values2. The OnItemClickListener interface has a single method that takes a String. Nothing else leaves the dialog, so the list and the position are lost at the moment of the tap. The comment in the second handler already admits this: the listener learns nothing else about which list was tapped.

That matters because the two lists are meant to be different groups under different titles (textIdTitle and textIdTitle2), and strings can repeat across them. Take values = ["Milan", "Rome"] and values2 = ["Milan", "Turin"]. A tap on the first row of the second list calls listener.onItemClick("Milan"), exactly the same call that a tap on the first row of the first list makes. A caller that needs to act differently per group, or that wants to map the position back to a model list it built the strings from, has no way to do it.

I cannot simply widen OnItemClickListener. The profile update screen creates the dialog and registers an anonymous DialogFragmentStringsTwoLists.OnItemClickListener, and adding a method or changing the signature would break that class. So I keep the existing interface and setter untouched and add a second, optional listener interface whose callback receives the list, the position and the value. It gets its own chained setter in the same style as setOnItemClickListener, returning this so it fits the existing builder-like usage after bind. To name the list I add two public int constants, LIST_FIRST = 0 and LIST_SECOND = 1, rather than a boolean, because a boolean named "second" reads poorly at call sites and the ints map plainly onto the two lists.

I also considered taking two separate listeners, one per list, but that would double the registration for callers that just want one place to handle a pick, and it still would not carry the position unless I changed the string-only signature. One extra listener that carries everything is the smaller and more useful addition.

In each click handler the dismiss stays first, as it is now. After it the plain listener is called as before, and then, if the new listener is set, it receives LIST_FIRST or LIST_SECOND, the position and the same string taken from values or values2. Callers may set both listeners; then both fire, plain one first, and a caller that sets neither sees only the dismiss, as today. With the example above, the tap on the first row of the second list still gives the plain listener "Milan", and the new listener gets (1, 0, "Milan"); the same tap on the first list gives (0, 0, "Milan"), so the two are now distinguishable.

Edge cases stay as they are. A list whose values are null or empty has its recycler view set to GONE in init, so no taps reach its handler and values.get is never called on a null list through that path. The position comes from the same RecyclerItemClickListener that already indexes values and values2, so the new callback cannot receive a position the old one would not. No title, color or scroll behaviour is touched.

Comments need care. The second handler's remark that the listener learns nothing else about which list was tapped becomes misleading, so I reword it to say the plain listener gets only the string while the list-aware one also learns the list and position. The first handler's comment talks about "the callback" in the singular and becomes "callbacks". The doc on OnItemClickListener stays true for that interface, and the new interface gets its own doc explaining the list and position arguments.

A test should pin down that a tap in rv_values_2 at position 0 reports LIST_SECOND, 0 and values2.get(0) to the new listener, that a tap in rv_values reports LIST_FIRST, that the plain listener still receives only the string in both cases, and that with no listener set a tap only dismisses the dialog without an exception.

@@ -66,6 +66,16 @@
     private int colorIdBackground;
     private OnItemClickListener listener;
     /**
+     * Values passed to OnListItemClickListener to say which list was tapped: LIST_FIRST for
+     * values and rv_values, LIST_SECOND for values2 and rv_values_2.
+     */
+    public static final int LIST_FIRST = 0;
+    public static final int LIST_SECOND = 1;
+    /**
+     * Optional, and called after listener when both are set.
+     */
+    private OnListItemClickListener listListener;
+    /**
      * A second adapter bean, so each recycler view has its own adapter and data.
      */
     @Bean
@@ -116,6 +126,11 @@
 
     public DialogFragmentStringsTwoLists setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
+        return this;
+    }
+
+    public DialogFragmentStringsTwoLists setOnListItemClickListener(OnListItemClickListener onListItemClickListener){
+        listListener = onListItemClickListener;
         return this;
     }
 
@@ -184,11 +199,13 @@
         rv_values.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed before the callback, and the position indexes values,
+                // The dialog is dismissed before the callbacks, and the position indexes values,
                 // the list this adapter was given.
                 DialogFragmentStringsTwoLists.this.dismiss();
                 if (listener != null)
                     listener.onItemClick(values.get(position));
+                if (listListener != null)
+                    listListener.onItemClick(LIST_FIRST, position, values.get(position));
             }
         }));
     }
@@ -199,11 +216,13 @@
         rv_values_2.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Same pattern as the first list, but the string comes from values2, and the
-                // listener learns nothing else about which list was tapped.
+                // Same pattern as the first list, but the string comes from values2. The plain
+                // listener gets only the string; listListener also learns the list and position.
                 DialogFragmentStringsTwoLists.this.dismiss();
                 if (listener != null)
                     listener.onItemClick(values2.get(position));
+                if (listListener != null)
+                    listListener.onItemClick(LIST_SECOND, position, values2.get(position));
             }
         }));
     }
@@ -214,4 +233,12 @@
     public interface OnItemClickListener{
         void onItemClick(String value);
     }
+
+    /**
+     * Also shared by both lists, but tells them apart: list is LIST_FIRST or LIST_SECOND, and
+     * position indexes that list's values.
+     */
+    public interface OnListItemClickListener{
+        void onItemClick(int list, int position, String value);
+    }
 }
